The playlist list cannot be changed cleanly once it is shown. The adapter exposes its backing list but offers no way to add, remove, reorder or refresh a playlist. Every caller therefore has to pick the right notify calls itself. If it gets them wrong, a row keeps the index it was bound with, and a tap then opens the wrong playlist or one that no longer exists. A rename popup left open on a row that has since been removed also reports an invalid position. Playlist edits should keep the rows, their tap targets and the menu in step with the list.

Today the adapter is display only. It holds a public `playlists` list and binds each row with the name and a "N songs" label. In onBindViewHolder it stores the row index as a string tag on `container`, with `holder.container.setTag(i + "")`. PlaylistClickListener later parses that tag with Integer.valueOf and hands the number to `controller.onStatus`. The index is frozen at bind time. It only changes when RecyclerView rebinds that particular row.

That is where the weakness lies. Suppose a caller removes a playlist by mutating the public list and calling notifyItemRemoved. RecyclerView animates the removal but does not rebind the rows after it, so their tags still hold their old indexes. Take three playlists A, B and C, bound with tags "0", "1" and "2". Removing A leaves B and C in the list, but their rows still carry "1" and "2". Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list, so the controller probably indexes out of range. Nothing in the adapter warns a caller about this, and there is no method that does it correctly.

The more-menu has a related gap. Its OnMenuItemClickListener reads `getAdapterPosition()` when an item is picked. The existing comment says this on purpose, and it is the right moment to read it. But once rows can be removed, a popup can stay open while its row goes away. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and that value is passed straight into `((SongActionListener)context).onMenuItem`. The context would then try to rename playlist -1.

I want the adapter to own the list edits. I will add `addPlaylist`, `removePlaylist`, `movePlaylist` and `refreshPlaylist`, plus a `setPlaylists` for wholesale replacement. Each one makes the list change and issues the notify calls that match it. Where indexes shift, it also issues a range-changed notification, which makes RecyclerView rebind those rows and so rewrite their tags.

I am keeping the tag mechanism. An alternative would be to drop the tag and have the click listener read the holder's adapter position. PlaylistClickListener, however, is built from the adapter alone and parses `v.getTag()`. Changing that contract reaches outside this class, and the tag approach is correct as long as rows are rebound when their index changes. Rebinding the affected range does exactly that and leaves the listener untouched.

For removal, the sequence is remove at the index, then notifyItemRemoved(position). Then, if rows remain after that index, notifyItemRangeChanged(position, size - position). With A, B, C and removePlaylist(0), the list becomes B, C, the range call covers positions 0 and 1, and the rebinds give tags "0" and "1". Tapping B now reports 0 and tapping C reports 1. If the last row is removed, no rows follow it, so the range call is skipped.

For a move, ArrayList.remove(from) is followed by add(to, removed). With A, B, C and movePlaylist(2, 0), C is removed, leaving A, B. Inserting C at 0 gives C, A, B. The adapter calls notifyItemMoved(2, 0) and then rebinds from min(2, 0) = 0 for max - min + 1 = 3 rows, so all three tags are rewritten. In the other direction, movePlaylist(0, 2) removes A to leave B, C and inserts it at index 2, which equals the new size and is allowed, giving B, C, A. Moving a row onto itself changes nothing, so it just returns true.

Bounds are shared. A private isValidPosition checks `position >= 0 && position < playlists.size()`. remove, move and refresh return false and leave everything alone when handed a bad index, so a caller working from a stale position gets a clear answer instead of an exception. addPlaylist always appends and calls notifyItemInserted(size - 1); a fourth playlist lands at index 3 and no other row shifts. refreshPlaylist only calls notifyItemChanged. It is meant for the case where the caller has already renamed a playlist or changed its songs, so the title and the "N songs" label redraw. setPlaylists swaps the reference and calls notifyDataSetChanged, which rebinds everything and so resets every tag.

In the popup listener I read getAdapterPosition into a local. If it equals RecyclerView.NO_POSITION, I return false without calling the context, and I extend the existing comment to say a pick on a removed row is ignored. Otherwise the same position goes to onMenuItem as before, so a live row behaves exactly as it does today. The toast, the cast of the context to SongActionListener and the menu resource stay as they are.

Callers keep working unchanged. FragPlaylist still constructs the adapter with `(getContext(), this, playlists)`, and `playlists`, `context` and `controller` stay public with the same types. Code that mutates the list directly still compiles. I am documenting on the field that such code must issue its own notify calls, including rebinding shifted rows, and I am updating the class header and the tag comment in onBindViewHolder so they describe the rebinding rule and the dropped stale pick. FragPlaylist probably still mutates its own list for rename today and could move to refreshPlaylist, but that change belongs to that file.

A test should pin down several things. After removePlaylist(0) on three items, the adapter should report two items, and the observer should see one removal at 0 and a range change starting at 0 with count 2. Removing the last index should produce no range change. movePlaylist(2, 0) should reorder the list to C, A, B and signal a range change of 0 to 3. Out-of-range indexes, including -1 and size, should return false and leave the list untouched. At the view level, a test can bind rows, remove the first playlist and assert that the remaining containers carry tags "0" and "1". A popup pick on a detached holder should not reach the SongActionListener.

@@ -3,7 +3,11 @@
  * through PlaylistClickListener, which parses the row index from the container's tag and reports
  * it to the StatusListener controller. The more-menu icon opens a rename popup. The item chosen
  * there goes, with the adapter position, to the context cast to SongActionListener, so the context
- * must implement that interface.
+ * must implement that interface; a pick made after its row has been removed is dropped.
+ *
+ * Playlists are added, removed, moved, refreshed or replaced through the adapter's own methods,
+ * which issue the matching notify calls and rebind every row whose index changed, so the stored
+ * row tags always match the list.
  */
 package app.adapter;
 
@@ -30,6 +34,10 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Backing list of rows. Prefer the adapter methods for changes; after changing it directly,
+     * the caller must issue the notify calls itself, including rebinding rows whose index moved.
+     */
     public ArrayList<Playlist> playlists;
     public Context context;
     /**
@@ -41,6 +49,14 @@
         this.playlists = playlists;
         this.context = context;
         this.controller = statusListener;
+    }
+
+    /**
+     * Replaces every row with the given list and rebinds them all.
+     */
+    public void setPlaylists(ArrayList<Playlist> playlists) {
+        this.playlists = playlists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +75,8 @@
         holder.subTitleTxt.setText(playlist.songs.size()+" songs");
 
         // The index is stored as a String, e.g. 4 becomes "4", and parsed back with
-        // Integer.valueOf in PlaylistClickListener.
+        // Integer.valueOf in PlaylistClickListener. Because it is fixed at bind time, the edit
+        // methods below rebind every row whose index shifts.
         holder.container.setTag(i + ""); // set tag for clicking listener
         // A new listener replaces the previous one on every bind, since the holder may have shown
         // another row.
@@ -70,6 +87,64 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Appends a playlist as the last row, e.g. a fourth playlist lands at index 3.
+     */
+    public void addPlaylist(Playlist playlist) {
+        playlists.add(playlist);
+        notifyItemInserted(playlists.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given index and rebinds the rows after it, whose indexes drop by one.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removePlaylist(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        playlists.remove(position);
+        notifyItemRemoved(position);
+        if (position < playlists.size()) {
+            notifyItemRangeChanged(position, playlists.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a row and rebinds every row between the two indexes, both included.
+     * Returns false and changes nothing when either index is out of range.
+     */
+    public boolean movePlaylist(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        playlists.add(toPosition, playlists.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1);
+        return true;
+    }
+
+    /**
+     * Rebinds one row after its playlist was renamed or its songs changed.
+     * Returns false when the index is out of range.
+     */
+    public boolean refreshPlaylist(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < playlists.size();
     }
 
     public class PlaylistHolder extends RecyclerView.ViewHolder {
@@ -93,11 +168,16 @@
                     Toast.makeText(context, "Will update soon", Toast.LENGTH_SHORT).show();
 
                     PopupMenu popupMenu = new PopupMenu(context,v);
-                    // The position is taken when an item is picked, not when the menu was opened.
+                    // The position is taken when an item is picked, not when the menu was opened;
+                    // a row removed in the meantime has no position and the pick is ignored.
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            ((SongActionListener)context).onMenuItem(item, getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            ((SongActionListener)context).onMenuItem(item, position);
 
                             return false;
                         }
